When a user record is rebuilt from a Parcel that ends too early, the trailing level, counter and live type fields quietly become zero, and nothing in the log tells this apart from a user who really has zeros. We want a warning that names the affected record and says how much data was left, without printing tokens or profile text. The values read and normal behaviour must stay as they are.

The constructor reads each field straight from the Parcel and never looks at how much data remains. Parcel's read methods do not complain at the end of the buffer: as I understand them, they give zero for numbers and null for strings. After UserPhoto, everything that is left is numeric, from UserLevel to LiveType, so a short Parcel turns into a believable user with no charm, no stars and no fans. Other code acts on such values: the gift presenter compares UserStar with 80, and IntentUtil branches on LiveType being 2. A zero that comes from missing data would probably be chased in those places first.

The stretch after UserPhoto is a good place to measure, because its size is fixed. It is two ints and five longs, which a Parcel stores as 8 plus 40, or 48 bytes. The strings before it vary in length, so no such constant exists for the whole record. I compare dataAvail() with 48 before UserLevel is read and log one warning if it is lower. Checking only before LiveType looks simpler but can miss a case. With 8 bytes left, UserLevel takes 4, each long fails to fit and, as far as I know, leaves the position alone, and LiveType then happily reads the last 4.

Suppose 20 bytes remain after UserPhoto. Today UserLevel, UserCharm and UserStar use them up, and UserStarSpend, UserFans, UserFavorites and LiveType come out as 0 in silence. With the check the fields get the same values, but the log also says that 48 bytes are needed and 20 are left, with the position and total size. With exactly 48 bytes left, or more because a subclass has its own fields behind, nothing is logged.

I only warn and do not throw, since callers that get a partly filled object today should still get one. The runtime class name goes into the message because LiveUserInfo, RoomUserInfo and HotLiveRoomInfo extend this class, and the base name alone would not say which record was short. UserID is included to tie the line to a record; NeteaseToken, the name and the signature stay out of the log. This does not catch every layout mistake: two swapped longs, or a misread string with plenty of data behind it, still pass unnoticed. The byte count also has to follow any field added to or removed from this stretch, so the constant carries a comment saying so.

A test needs a real or simulated Parcel. It should write a record, cut the data size so that fewer than 48 bytes follow UserPhoto, rewind and read it back, then expect one warning and the same field values as before. An uncut record should read back fully with no warning, and one cut to 47 bytes or fewer after UserPhoto is the boundary worth pinning.

@@ -8,9 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /** 基础用户信息 */
 public class BaseUserInfo implements Parcelable {
+
+    private static final String TAG = "BaseUserInfo";
+
+    /**
+     * Parcel size of the fields after UserPhoto, from UserLevel to LiveType: two ints of 4 bytes
+     * and five longs of 8 bytes. Must be updated when a field is added to or removed from them.
+     */
+    private static final int TAIL_BYTES = 2 * 4 + 5 * 8;
     
     //用户ID
     public long UserID;
@@ -85,6 +94,9 @@
         this.UserSignature = in.readString();
         this.UserGender = in.readInt();
         this.UserPhoto = in.readString();
+        // Checked before the first of these fields, because a long that does not fit can leave
+        // bytes behind that a later int would still read.
+        warnIfTailShort(in);
         this.UserLevel = in.readInt();
         this.UserCharm = in.readLong();
         this.UserStar = in.readLong();
@@ -94,4 +106,18 @@
         this.LiveType = in.readInt();
     }
 
+    /**
+     * Logs a warning if the Parcel holds too little data for the fields after UserPhoto. Reading
+     * past the end gives zeros without an error, which look like real counters. The token and the
+     * profile texts are left out of the message on purpose.
+     */
+    private void warnIfTailShort(Parcel in) {
+        int available = in.dataAvail();
+        if (available < TAIL_BYTES) {
+            Log.w(TAG, getClass().getSimpleName() + " parcel is short: UserLevel to LiveType need "
+                    + TAIL_BYTES + " bytes, " + available + " left at position "
+                    + in.dataPosition() + " of " + in.dataSize() + ", UserID=" + this.UserID);
+        }
+    }
+
 }
